The site stub carries a server context map that is serialized, deserialized and copied, yet code holding a stub has no way to read or change it. A freshly built stub can never get a context at all, because nothing creates the map. The map also becomes a synchronized view after deserialization, but serialization and the debug dump iterate it without holding its lock, so a concurrent change can break both. Callers should be able to look up, store, remove and list server context entries safely from several threads. The wire format must not change.

Today itsServerContext is a protected field that only four pieces of code touch. deserialize fills it from the stream and wraps a non-null result in Collections.synchronizedMap. setSiteStubFields copies the reference from another stub. serialize and doDumpDebug pass it on to the serializer and to dump. There is no getter, no setter and nothing that puts an entry into it. The only way a stub ends up with a context is by being deserialized from bytes that already carried one, or by a subclass assigning the field directly.

That is a real gap for the stub's own job. The stub exists to carry site data from one point of the flow to the next, and the server context is the one open-ended slot in that data. A component that builds a stub from scratch can set the url, the op name, the group and the rest through plain setters, but it cannot attach a single context entry. A component that receives a stub can see the map only by reaching into a protected field.

The existing code also has a concurrency weakness. The field comment and the deserialize comment both promise a synchronized view. A synchronized map only protects single calls, though. Iterating it needs the caller to hold the map's own lock, and neither serializer.writeMap nor dump can be expected to do that. Once callers can add entries from other threads, serializing a stub while a put runs could throw ConcurrentModificationException or write a torn view. Since setSiteStubFields shares the map between stubs, that put may even come through a different stub.

I want a small, explicit API on the stub. hasServerContext, getServerContextValue, containsServerContextKey, getServerContextKeys and getServerContextSnapshot cover reading. putServerContextValue, putAllServerContext, removeServerContextValue and clearServerContext cover writing. Every one of them locks on the map object itself. For a map made by Collections.synchronizedMap, the map object is exactly the mutex its own methods use, so my blocks and the wrapper's single calls exclude each other. A map that a subclass assigned unwrapped is at least guarded consistently among these methods.

Simply exposing the raw map through a getter is the obvious alternative the code invites, and I reject it. It hands every caller the duty to lock around iteration, and it also hands them the reference that setSiteStubFields shares. The key and snapshot readers instead return unmodifiable copies taken under the lock, so a caller can iterate them freely. Writes go through methods that keep the locking in one place.

A stub with no map needs one created on the first store. The map must be shaped like the one deserialize produces, a Collections.synchronizedMap around a HashMap. Creation happens in a private ensureServerContext that holds the stub's own monitor, so two threads making their first put together cannot each install a different map and lose an entry. Readers get the field through currentServerContext under the same monitor, so a map created on another thread is seen. I use synchronized(this) and not a separate lock field. The stub carries a serialVersionUID and is Java-serializable, and a new lock field would either change that form or come back null. No code path holds the stub monitor while taking the map lock, so there is no lock ordering to get wrong.

Lazy creation has a consequence for sharing, and the setSiteStubFields comment must say so. A copy made with init while the source still has a null map also holds null. The first put on either stub then creates a private map that the other never sees. A copy made after the first put shares the map as before, and entries stored through the new methods show in both stubs. I keep the copy-by-reference behaviour exactly as it is, because callers rely on init giving an equivalent stub. I only document the null case.

For null handling I pick rules that keep the map free of ambiguous entries. A null key on put is rejected with IllegalArgumentException. Getting, containing or removing a null key just answers null or false. A null value on put means removal. Without that rule, getServerContextValue returning null could mean two different things, and the serializer would receive null values it may not expect. putAllServerContext copies its argument first and checks that copy for a null key, so a bad argument changes nothing. It applies all entries under one hold of the lock so other threads see them as a group. It only creates a map when at least one value is non-null, so a batch of removals on a stub without a context leaves it without one.

clearServerContext empties the map in place and keeps the reference. Stubs sharing it therefore see it empty as well, and nothing drops the sharing. After a clear the stub serializes an empty map instead of null. That is the same distinction a peer already sees today between a stub that was deserialized with an empty map and one without any, so the stream format is untouched. removeServerContextValue likewise never sets the field back to null.

In serialize and doDumpDebug I pass snapshotServerContext() in place of the field. That helper returns null when there is no map, so writeMap still receives null in exactly the cases it does now. Otherwise it returns a plain HashMap copied while holding the map's lock. The declared type is the same Map<Serializable, Serializable>, so the same writeMap and dump overloads are chosen. The bytes carry the same entries under the same SERVER_CONTEXT tag in the same field position. Only the iteration order inside the map may differ, and deserialize rebuilds a map anyway. The read order in deserialize stays untouched, as its comment demands.

Take a freshly built stub as the first example. Today itsServerContext is null, there is no public way to change that, and serialize writes a null map. With the new methods, putServerContextValue with key "tenant" and value "a" returns null, creates a synchronized map holding tenant=a, and serialize then writes a one-entry map. A peer that deserializes those bytes gets a synchronized view holding tenant=a, and getServerContextValue of "tenant" there returns "a".

The second example is a stub deserialized with a context holding a=1 that is serialized while another thread puts b=2. Today writeMap iterates the live synchronized view without its lock and can fail partway. With the new lines the copy is taken under the lock, so the bytes hold exactly a=1 or exactly a=1 and b=2, never a half-iterated state. The put waits only for the copy, not for the whole write.

The subclass InteractionStub overrides serialize, doDumpDebug and deserialize and calls up to these methods. It uses the existing getters and setters and, judging by its known members, probably defines none of the new names, so nothing there needs to change. The new imports are HashMap, HashSet and Set, all from java.util. The deserialize comment gets a short note that the context methods lock on the view it installs.

A test should pin down several things. A first put on a fresh stub creates the context and survives a serialize and deserialize round trip. A null value removes and a null key throws. getServerContextKeys and getServerContextSnapshot are unmodifiable and do not track later changes. A stub copied with init after a put sees entries added through the source, while one copied before the first put does not. A stub that never had a context still writes a null map and reads back null. Concurrent puts during repeated serialization should not throw.

@@ -9,7 +9,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flow-stub which stores the site configuration data.
@@ -36,8 +39,11 @@
 	protected boolean isClone;
 	protected String itsUpstreamOpID;
 	/**
-	 * Null when absent. After deserialize a non-null map is a synchronized view, while
-	 * setSiteStubFields keeps whatever reference the source stub holds.
+	 * Null when absent. The first entry stored through putServerContextValue or
+	 * putAllServerContext creates it as a synchronized map. After deserialize a non-null map is a
+	 * synchronized view, while setSiteStubFields keeps whatever reference the source stub holds.
+	 * The server context methods lock on the map itself for every access, including the copies
+	 * taken for serialization and for debug output.
 	 */
 	protected Map<Serializable, Serializable> itsServerContext;
 	
@@ -49,7 +55,10 @@
 	
 	/**
 	 * Copies by reference, so the server context map and the uplink data object are shared with
-	 * ss. A change to either through one stub shows in the other.
+	 * ss. A change to either through one stub shows in the other. This holds for entries stored
+	 * through the server context methods as well, but only when ss already has a map at the time
+	 * of the copy: a stub whose map is still null creates its own map on the first put, and that
+	 * map is not seen by copies made earlier.
 	 */
 	protected void setSiteStubFields(final SiteStub ss) {
 		itsOpID = ss.itsOpID;
@@ -328,6 +337,172 @@
 		this.isClone = isClone;
 	}
 
+	/**
+	 * @return Returns true if the server context holds at least one entry.
+	 */
+	public boolean hasServerContext() {
+		final Map<Serializable, Serializable> ctx = currentServerContext();
+		if (ctx == null) {
+			return false;
+		}
+		synchronized (ctx) {
+			return !ctx.isEmpty();
+		}
+	}
+
+	/**
+	 * @param key
+	 *            The server context key to look up.
+	 * @return Returns the value stored under key, or null if there is none or key is null.
+	 */
+	public Serializable getServerContextValue(final Serializable key) {
+		final Map<Serializable, Serializable> ctx = currentServerContext();
+		if ((ctx == null) || (key == null)) {
+			return null;
+		}
+		synchronized (ctx) {
+			return ctx.get(key);
+		}
+	}
+
+	/**
+	 * @param key
+	 *            The server context key to look up.
+	 * @return Returns true if a value is stored under key. A null key is never contained.
+	 */
+	public boolean containsServerContextKey(final Serializable key) {
+		final Map<Serializable, Serializable> ctx = currentServerContext();
+		if ((ctx == null) || (key == null)) {
+			return false;
+		}
+		synchronized (ctx) {
+			return ctx.containsKey(key);
+		}
+	}
+
+	/**
+	 * @return Returns an unmodifiable copy of the server context keys, taken under the map lock.
+	 *         The set is empty when there is no context and does not follow later changes.
+	 */
+	public Set<Serializable> getServerContextKeys() {
+		final Map<Serializable, Serializable> ctx = currentServerContext();
+		if (ctx == null) {
+			return Collections.<Serializable>emptySet();
+		}
+		synchronized (ctx) {
+			return Collections.unmodifiableSet(new HashSet<Serializable>(ctx.keySet()));
+		}
+	}
+
+	/**
+	 * @return Returns an unmodifiable copy of the server context, taken under the map lock. The
+	 *         map is empty when there is no context and does not follow later changes.
+	 */
+	public Map<Serializable, Serializable> getServerContextSnapshot() {
+		final Map<Serializable, Serializable> copy = snapshotServerContext();
+		if (copy == null) {
+			return Collections.<Serializable, Serializable>emptyMap();
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Stores a value in the server context, creating the context on first use. The entry is
+	 * serialized with the stub and is seen by every stub that shares this stub's map.
+	 *
+	 * @param key
+	 *            The key to store under. Must not be null.
+	 * @param value
+	 *            The value to store. Null removes the entry for key.
+	 * @return Returns the value previously stored under key, or null.
+	 * @throws IllegalArgumentException
+	 *             if key is null.
+	 */
+	public Serializable putServerContextValue(final Serializable key, final Serializable value) {
+		if (key == null) {
+			throw new IllegalArgumentException("server context key must not be null");
+		}
+		if (value == null) {
+			return removeServerContextValue(key);
+		}
+		final Map<Serializable, Serializable> ctx = ensureServerContext();
+		synchronized (ctx) {
+			return ctx.put(key, value);
+		}
+	}
+
+	/**
+	 * Stores all given entries in the server context under a single hold of the map lock. Entries
+	 * with a null value remove their key. The context is created only if at least one value is
+	 * stored.
+	 *
+	 * @param entries
+	 *            The entries to store. Null or empty changes nothing.
+	 * @throws IllegalArgumentException
+	 *             if entries holds a null key, in which case nothing is changed.
+	 */
+	public void putAllServerContext(final Map<? extends Serializable, ? extends Serializable> entries) {
+		if ((entries == null) || entries.isEmpty()) {
+			return;
+		}
+		final Map<Serializable, Serializable> copy = new HashMap<Serializable, Serializable>(entries);
+		if (copy.containsKey(null)) {
+			throw new IllegalArgumentException("server context key must not be null");
+		}
+		boolean storesValue = false;
+		for (final Serializable value : copy.values()) {
+			if (value != null) {
+				storesValue = true;
+				break;
+			}
+		}
+		final Map<Serializable, Serializable> ctx = storesValue ? ensureServerContext() : currentServerContext();
+		if (ctx == null) {
+			return;
+		}
+		synchronized (ctx) {
+			for (final Map.Entry<Serializable, Serializable> entry : copy.entrySet()) {
+				if (entry.getValue() == null) {
+					ctx.remove(entry.getKey());
+				} else {
+					ctx.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes one entry from the server context. The map itself is kept, even when it becomes
+	 * empty, so stubs sharing it keep sharing it.
+	 *
+	 * @param key
+	 *            The key to remove.
+	 * @return Returns the value that was stored under key, or null if there was none or key is null.
+	 */
+	public Serializable removeServerContextValue(final Serializable key) {
+		final Map<Serializable, Serializable> ctx = currentServerContext();
+		if ((ctx == null) || (key == null)) {
+			return null;
+		}
+		synchronized (ctx) {
+			return ctx.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all server context entries. The map is emptied in place, so stubs sharing it see it
+	 * empty as well. A stub without a context stays without one.
+	 */
+	public void clearServerContext() {
+		final Map<Serializable, Serializable> ctx = currentServerContext();
+		if (ctx == null) {
+			return;
+		}
+		synchronized (ctx) {
+			ctx.clear();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixderio.lg.interceptor.sdk.FlowStub#doToString(java.lang.StringBuilder)
 	 */
@@ -364,7 +539,8 @@
 		dump(sb, itsSelfAddr, "itsSelfAddr");
 		dump(sb, isClone, "isClone");
 		dump(sb, itsUpstreamOpID, "itsUpstreamOpID");
-		dump(sb, itsServerContext, "itsServerContext");
+		// A copy taken under the map lock, so a concurrent put cannot disturb the dump.
+		dump(sb, snapshotServerContext(), "itsServerContext");
 	}
 
 	/**
@@ -427,7 +603,9 @@
 		serializer.writeString(itsSelfAddr, SerializationConstants.SELF_ADDR);
 		serializer.writeBoolean(isClone, SerializationConstants.IS_CLONE);
 		serializer.writeString(itsUpstreamOpID, SerializationConstants.UPSTREAM_OP_ID);	
-		serializer.writeMap(itsServerContext, SerializationConstants.SERVER_CONTEXT);	
+		// The map is copied under its lock so a concurrent put cannot break the iteration. A null
+		// map is still written as null, so the stream carries the same entries as before.
+		serializer.writeMap(snapshotServerContext(), SerializationConstants.SERVER_CONTEXT);
 		serializer.writeSerializable(itsUplinkData, SerializationConstants.UPLINK_DATA);
 	}
 
@@ -457,10 +635,47 @@
 		itsUpstreamOpID = deserializer.readString(SerializationConstants.UPSTREAM_OP_ID);
 		itsServerContext = deserializer.readMap(SerializationConstants.SERVER_CONTEXT);
 		// A null map stays null. A non-null map is replaced by a synchronized view, and this stub
-		// uses only that view from here on.
+		// uses only that view from here on. The server context methods lock on that view.
 		if(itsServerContext != null) {
 			itsServerContext = Collections.synchronizedMap(itsServerContext);
 		}
 		itsUplinkData = deserializer.readSerializable(SerializationConstants.UPLINK_DATA);
 	}
+
+	/**
+	 * @return The current server context map, read under the stub lock so that a map created by
+	 *         another thread's first put is seen here.
+	 */
+	private Map<Serializable, Serializable> currentServerContext() {
+		synchronized (this) {
+			return itsServerContext;
+		}
+	}
+
+	/**
+	 * @return The server context map, created as an empty synchronized map when this stub has
+	 *         none yet.
+	 */
+	private Map<Serializable, Serializable> ensureServerContext() {
+		synchronized (this) {
+			if (itsServerContext == null) {
+				itsServerContext = Collections.synchronizedMap(new HashMap<Serializable, Serializable>());
+			}
+			return itsServerContext;
+		}
+	}
+
+	/**
+	 * @return A plain copy of the server context taken under the map lock, or null when this stub
+	 *         has no map.
+	 */
+	private Map<Serializable, Serializable> snapshotServerContext() {
+		final Map<Serializable, Serializable> ctx = currentServerContext();
+		if (ctx == null) {
+			return null;
+		}
+		synchronized (ctx) {
+			return new HashMap<Serializable, Serializable>(ctx);
+		}
+	}
 }
